The real-time bus list for a waiting station is fetched only when the screen is created. Someone who leaves the screen and returns later still sees the old arrivals, which misleads at a bus stop. Fetch current buses whenever the user returns, as well as on first opening.

The only request for buses here sits at the end of onPostCreate, after the line, station and direction are read from the intent and the header is filled. The platform calls onPostCreate once per activity instance. Sending the app to the background and coming back to the same instance goes through onResume but not through onPostCreate, so nothing asks for buses again. For a screen whose purpose is real-time arrivals, that is a fault: the data ages silently while looking current.

I want the request to move to onResume and leave onPostCreate with parsing and the header, which depend only on the intent and need no repeat. Calling it from onStart would not work on its own, because on first launch onStart runs before onPostCreate, when the three values are not yet set. Using onRestart would need a second call site and would miss returns where the activity was paused but never stopped. On launch the platform runs onPostCreate before onResume, so one call there covers both the first load and every return.

Take a user who opens the screen at 08:00, switches to another app and returns to the same instance at 08:10. Today there is one request, and the list still holds the 08:00 answer. Afterwards there are two, and the 08:10 answer reaches the list. A user who opens the screen and never leaves it gets one request either way. ElecLineActivity launches this screen through start with the same four arguments, and that stays as it is.

Brief pauses will also cause a request, which I accept for live data. Two quick returns could leave two requests in flight; whether the presenter drops the older one still has to be checked. The opening comment says onPostCreate asks for buses, so it must change too. A test should pin one request after launch and a second after pause and resume, with the same line, station and direction.

@@ -1,10 +1,11 @@
 /*
  * Shows real-time buses arriving at one waiting station of a bus line. start() packs the line
  * detail and the station as JSON, and the direction as a plain string, into the launch intent.
- * onPostCreate parses them, fills the station header and asks the presenter for buses. The
+ * onPostCreate parses them and fills the station header. onResume asks the presenter for buses,
+ * so the list is fetched on launch and again each time the user comes back to the screen. The
  * presenter answers through showRealTimeBuses, which feeds the adapter. The list and adapter are
- * set up in onCreate, which the platform runs before onPostCreate, so the adapter exists before
- * any query starts.
+ * set up in onCreate, and the platform runs onCreate, onPostCreate and onResume in that order,
+ * so the adapter and the parsed values exist before any query starts.
  */
 package net.welnobex.ydbus.module.elecboard;
 
@@ -86,6 +87,15 @@
         waitStation = GsonUtils.fromJson(stationJson, BusStation.class);
         lineDirection = intent.getStringExtra(ELEC_SCHEDULE_LINE_DIRECTION);
         showStationInfo();
+    }
+
+    /**
+     * Arrivals go out of date while the screen is in the background, so they are queried on every
+     * resume. The first resume comes after onPostCreate and does the initial load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadRealTimeBuses();
     }
 
